The view model tests stick almost entirely to friendly input. Nothing covers an update answer with only one URL per list, a backup address that refuses the connection, a server that answers its health check as unhealthy, a login answered with an error status, companyCode sitting last in the login JSON, or a registration with a blank value or characters that are special in a form. The backup test also never checks the order in which addresses are tried. Please cover these cases and keep every existing check, so regressions on awkward input show up.

I start from what the present assertions let through. The check of the cached lists compares two joined pairs, "$base/a, $base/b" and "$base/c, $base/d". Both lists have two entries, so the test proves the separator goes between entries and says nothing about a list with one entry. A joiner that puts the separator after every entry would be caught by the pairs too, but one that treats a lone entry specially, or keeps some bracket around it, would pass.

The single-entry case is easy to state without guessing. If a list is joined with a comma and a space, one URL comes out as that URL alone. So with h5_api holding only $base/a and backup_api holding only $base/c, the expected cache values are exactly those two strings. I leave empty lists out, because nothing in these lines says whether an empty list should write an empty string or leave the old entry alone, and a test should not settle that by accident.

The backup test ends at waiting for update_api to become $base/backup. That proves the right address wins, but not how it gets there. An implementation that skips dead entirely, or asks backup before dead, gives the same cache value and passes. The server already records every request, so I can read three paths back and compare them with /api/download, /dead and /backup. With the present lines an order of /api/download, /backup passes; with the new assertion it does not.

Reading those requests after the wait matters. The cache only holds the backup address once that address has answered, so by then all three requests should already be recorded and takeRequest has something to return for each. Taking them earlier would make the test depend on timing between threads. The cost is that if dead is never requested, the third call blocks until the runner gives up; that is still a failure, just a slow one, and I accept it to avoid a bigger change to how requests are read.

A 404 and a refused connection are different failures. A 404 arrives as an ordinary response, while a refusal arrives as an exception with no response at all, and the two usually go through separate callbacks. The existing refusal test checks that connectException becomes true and that checkVersion stays null, which concerns the check itself. It does not say that a refused backup is passed over in favour of the next one.

So I add a case where the first backup is http://127.0.0.1:1 and the second is $base/backup. The expected end state is that update_api holds $base/backup. I do not assert connectException there, because whether a refused backup should raise it is not something I can read from these lines. I do expect the view model to move on after a refusal, but that has to be confirmed by running the case; if it stops at the first refused address, the test has found a real fault.

For the health check, the present ending waits for true and compares baseUrl with base. The missing situation is a host that is up but says it is not well. That is probably the most common failure in practice, since a broken backend often still accepts connections. A check that only asks whether something answered would accept such a host.

The new case serves status 500 with a body of {"statusCode":500} and offers only that host. I set both values on purpose: whether the view model reads the HTTP status or the JSON field, the answer is a rejection, so the test does not pin an internal choice. It expects healthCheck to be false and baseUrl not to equal base. I use assertNotEquals rather than assertNull, because baseUrl may hold something from before and this case only cares that the unhealthy host is not stored. The import for that assertion is new.

Login is asserted once, with 200, and the comment beside it explains that the body is not JSON, so the code comes from the HTTP status. With 200 that claim is weak: a hard-coded 200 for any unreadable body would also pass. Serving 502 with the body bad gateway separates the two. The present assertion cannot tell a copied status from a constant; the new one expects 502 and fails on a constant 200. I avoid 500 here because an implementation might use it as its own fallback.

The same login case still calls assertPosted, so the request itself is checked even when the answer is bad. That keeps the case honest: a 502 in loginResponse is only interesting if it came from the login that was actually sent. The request body stays username=u&password=p, the same form the successful login expects.

Where companyCode sits in the login JSON is the other thing worth varying. Removing a field from the end of a form is where a stray separator tends to appear. With {"username":"u","password":"p","companyCode":"c1"} the form should still be username=u&password=p, and the company code should still be in its header, which assertPosted checks through the shared helper. An approach that blanks out the field after building the string could leave username=u&password=p& and would be caught. I put it in its own test rather than a loop, because loginResponse keeps its value and a second round in the same view model would see the first answer immediately.

Registration already checks an ampersand and a space in the password: its expected form contains p%26ss+word. That leaves out the characters that hurt most when encoding is incomplete. An equals sign inside a value, a literal plus that must not turn into a space, a percent sign that must not look like an existing escape, and a letter outside ASCII are each mishandled by different shortcuts. I combine them in one password, a=b+c%dé, which should be sent as a%3Db%2Bc%25d%C3%A9.

In the same case the username is a single space. Since values are trimmed, the expected form has username= with nothing after it, between the company code and the password. This documents that a blank value keeps its key instead of disappearing, which is the reading I take from posting every key. If the view model drops blank values, the test shows it and the intent can be settled deliberately. The encodings I chose should be the same whether the form is built by the HTTP library or by the standard URL encoder, so the test does not depend on which one is used.

I considered folding these inputs into the existing tests, and that would be shorter, but a failure would then not say which input caused it. Separate cases named after the input keep each message useful, and every existing assertion keeps its present values. Only the backup test gains an assertion directly, because the order belongs to the same scenario. No production code changes here; if one of the new cases fails, the fix belongs in the view model rather than in a looser expectation.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,22 @@
     }
 
     @Test
+    fun checkVersionCachesASingleUrlWithoutASeparator() {
+        // One URL in each list, so there is nothing to join.
+        val bean = """{"h5_api":["$base/a"],"backup_api":["$base/c"],"chatUrl":"$base/chat","chatImgUrl":"$base/img","version_num":508}"""
+        server.serve("/api/download" to MockResponse().setBody("""{"code":200,"data":$bean}"""))
+        cache.put("update_api", "$base/api/download")
+
+        viewModel.checkVersion()
+        idleUntil { viewModel.checkVersion.value != null }
+
+        assertEquals(
+            listOf("$base/a", "$base/c"),
+            listOf("h5_api", "backup_api").map { cache.getString(it) }
+        )
+    }
+
+    @Test
     fun checkVersionWithAnotherCodeCachesTheFirstAnsweringBackupApi() {
         // A code other than 200 makes backup_api be tried in order; dead has no route and answers
         // 404, so backup is the one cached.
@@ -66,6 +83,11 @@
         viewModel.checkVersion()
 
         idleUntil { cache.getString("update_api") == "$base/backup" }
+        // The check comes first, then dead, whose 404 moves the search on to backup.
+        assertEquals(
+            listOf("/api/download", "/dead", "/backup"),
+            List(3) { server.takeRequest().path }
+        )
     }
 
     @Test
@@ -80,6 +102,20 @@
         idleUntil { viewModel.connectException.value == true }
 
         assertNull(viewModel.checkVersion.value)
+    }
+
+    @Test
+    fun checkVersionPassesOverABackupApiThatRefusesTheConnection() {
+        // The first backup gives no answer at all, unlike a 404, and the second one answers.
+        server.serve(
+            "/api/download" to MockResponse().setBody("""{"code":500,"data":{"backup_api":["http://127.0.0.1:1","$base/backup"]}}"""),
+            "/backup" to MockResponse().setBody("""{"code":200}""")
+        )
+        cache.put("update_api", "$base/api/download")
+
+        viewModel.checkVersion()
+
+        idleUntil { cache.getString("update_api") == "$base/backup" }
     }
 
     @Test
@@ -101,6 +137,18 @@
     }
 
     @Test
+    fun pingHealthCheckBaseUrlRejectsAnUnhealthyAnswer() {
+        // The host can be reached but reports a failure, in the status line and in the body.
+        server.serve("/app-api/api/v2/healthcheck" to MockResponse().setResponseCode(500).setBody("""{"statusCode":500}"""))
+        cache.put("h5_api", base)
+
+        viewModel.pingHealthCheckBaseUrl()
+        idleUntil { viewModel.healthCheck.value == false }
+
+        assertNotEquals(base, cache.getString("baseUrl"))
+    }
+
+    @Test
     fun userLoginPostsAFormWithoutCompanyCode() {
         server.serve("/app-api/v/user/login" to MockResponse().setBody("ok"))
         cache.put("baseUrl", base)
@@ -116,6 +164,31 @@
     }
 
     @Test
+    fun userLoginReportsTheHttpStatusOfAFailedAnswer() {
+        server.serve("/app-api/v/user/login" to MockResponse().setResponseCode(502).setBody("bad gateway"))
+        cache.put("baseUrl", base)
+
+        viewModel.userLogin("sid=1", """{"companyCode":"c1","username":"u","password":"p"}""")
+        idleUntil { viewModel.loginResponse.value != null }
+
+        // Again the body is not JSON, so the code is the HTTP status and not a fixed 200.
+        assertEquals(502, viewModel.loginResponse.value!!.code)
+        assertPosted("/app-api/v/user/login", "username=u&password=p")
+    }
+
+    @Test
+    fun userLoginLeavesNoSeparatorBehindATrailingCompanyCode() {
+        server.serve("/app-api/v/user/login" to MockResponse().setBody("ok"))
+        cache.put("baseUrl", base)
+
+        // companyCode comes last here, so the form must end at the password, without an &.
+        viewModel.userLogin("sid=1", """{"username":"u","password":"p","companyCode":"c1"}""")
+        idleUntil { viewModel.loginResponse.value != null }
+
+        assertPosted("/app-api/v/user/login", "username=u&password=p")
+    }
+
+    @Test
     fun userRegisterPostsEveryKeyTrimmed() {
         server.serve("/app-api/v/user/reg" to MockResponse().setBody("ok"))
         cache.put("baseUrl", base)
@@ -127,6 +200,19 @@
 
         assertEquals(200, viewModel.registerResponse.value!!.code)
         assertPosted("/app-api/v/user/reg", "companyCode=c1&username=u&password=p%26ss+word")
+    }
+
+    @Test
+    fun userRegisterKeepsBlankValuesAndEscapesFormCharacters() {
+        server.serve("/app-api/v/user/reg" to MockResponse().setBody("ok"))
+        cache.put("baseUrl", base)
+
+        // The blank username is trimmed to nothing but keeps its key; =, + and % would change the
+        // form if they were sent as they are, and é goes out as its UTF-8 bytes.
+        viewModel.userRegister("sid=1", """{"companyCode":"c1","username":" ","password":"a=b+c%dé"}""")
+        idleUntil { viewModel.registerResponse.value != null }
+
+        assertPosted("/app-api/v/user/reg", "companyCode=c1&username=&password=a%3Db%2Bc%25d%C3%A9")
     }
 
     private fun assertPosted(path: String, body: String) {
